The top bar's undo and redo handling is written twice for every screen, once per button, as near mirror copies. The copies have already drifted apart. On the AI art screen and for brush strokes, a tap with nothing left to undo or redo is quietly ignored. On the preview screen, undo and redo pop their history stack without checking it, so a tap on an empty history throws EmptyStackException and crashes the editor.

Each screen's step should be written once, with only the direction differing between undo and redo. An exhausted history should leave the screen unchanged and log no event on every screen, including preview.

The click handler switches on buttonType and then on the screen's labelRes. The undo and redo arms for each screen are hand-written twins. For AI art, both arms read uiState, find the current result with indexOf and step the index. The undo arm steps with a pre-decrement guarded by index != -1 && --index >= 0. The redo arm steps with an increment checked against results.size() - 1. Each arm then runs the same compareAndSet loop around AiArtUiState.copy, passing 16367 and the chosen result.

For remove object, the brush part of undo pops actionHistory onto redoStack and refreshes the brush view. The brush part of redo does the reverse. Both re-check the source stack and both look up brushController.listener.

For preview, undo pops undoStack onto redoStack and restores the entry now on top. It falls back to getEditingUri when there is no such entry or the entry has no uri. Redo pops redoStack onto undoStack and applies the redone action directly. Both share the same copy$default loop with 12150 and the same follow-up calls.

The concrete defect is in the preview arms. Their comments say so plainly: "Assumes undoStack is not empty, since Stack.pop throws EmptyStackException otherwise", and the same holds for redoStack. The other screens already treat an empty history as a no-op. The AI art arms stop when currentResult is null or the index falls off either end. The brush arms check isEmpty before popping. So the inconsistency is the cause of the crash: each screen's logic is written twice, and one pair of copies never got the guard. Whether the preview buttons are disabled while the history is empty is decided elsewhere, through updateTopBarState. A quick double tap, or any path that leaves a button enabled, reaches the pop. The handler should not depend on that.

I want one step per screen that takes the direction as a parameter, so undo and redo cannot drift again. This leaves three private static helpers at the end of the class. stepAiArtResult takes the activity and an offset, -1 or 1. moveBrushAction takes the controller, a source stack and a target stack. stepPreviewHistory takes the view model and a boolean for undo. The switch arms shrink to a call each. The comments that explain screen behaviour at the call site stay there, and the details move into the helpers' doc comments.

I considered a bigger rewrite that also folds the three copies of the listener lookup into one place and dispatches to back, undo and redo methods. That would re-indent nearly the whole method and touch the back arms, which have nothing to do with history. The duplication that causes harm is the undo/redo pairs, so I limit the change to those.

The remove-object removal history (RemoveItemJob, SelectItemJob, pendingJob and the analytics around them) is not a mirror pair. Undo cancels pendingJob and runs RemoveItemJob. Redo launches SelectItemJob without touching pendingJob. Folding those together would mean inventing a shared shape that does not exist, so they stay as they are.

For AI art, the helper returns early on a null current result and on index == -1. It then adds the offset and returns if the index is below 0 or above results.size() - 1. With offset -1 this is exactly the pre-decrement rule: not found stops, and index 0 becomes -1 and stops. With offset 1 it is exactly the increment rule. The compareAndSet loop and its arguments carry over unchanged, with targetResult in the slot where previousResult or nextResult was. Example: with results [a, b, c] and current b, undo makes a current and redo makes c current. With current a, undo leaves the state alone, and with current c, redo does, in both the present and the new lines.

For brush strokes, the undo arm now reads brushController once, up front, and checks brushController.actionHistory.isEmpty() itself. It still breaks out of the case after moving a stroke, so the removal history is still reached only when no stroke remains. The redo arm keeps its position after the removal-history block. It reads the controller and calls moveBrushAction with redoStack as the source, and the helper's own empty check replaces the two nested ones. The present code calls getBinding() in both the outer condition and the body. The new code calls it once per tap. That is probably a plain accessor, so the difference should be harmless.

For preview, stepPreviewHistory chooses source and target stacks from the flag and returns at once if the source is empty. That return is the fix. Nothing is popped, the state flow is untouched, none of updateTopBarState, setSelectedService or resetRemoveTextWireState runs, and no PREVIEW_CLICK_UNDO or PREVIEW_CLICK_REDO event is logged. That matches the other screens, where an ignored tap logs nothing.

When the source stack has an entry, undo computes target as CollectionsKt.lastOrNull of the undo stack after the push to redoStack. The uri comes from target, or from getEditingUri when target is null or its uri is null, written with the same short-circuit assignment as now so Java's definite assignment still holds. Redo keeps Intrinsics.checkNotNull on the popped action after pushing it, in the same order as now, and uses it as target with its own uri and no fallback. The copy$default call then reads options, layers and meta through target != null checks. For redo these always yield the action's fields, so redo's behaviour is unchanged. The service is handled the same way, and the event name is picked by direction.

Worked preview examples. With undoStack [A, B] and an empty redoStack, undo leaves undoStack [A] and redoStack [B]. It restores A's uri, options, layers and meta and selects A's service, today and after the change. With undoStack [A], undo leaves undoStack empty and redoStack [A]. It passes the editing uri with null options, layers, meta and service, again in both versions. With an empty undoStack, the present lines throw EmptyStackException from pop. The new lines return with both stacks and the ui state as they were. The same holds for redo with an empty redoStack.

Nothing else in the file needs changing. No new imports are needed: Stack, Uri, CollectionsKt, Intrinsics and the editor and brush types are already imported. The class header comment gains a sentence saying undo and redo share one step per screen and that an exhausted history leaves the screen alone. The preview call sites get a short comment saying an empty history changes nothing and logs no event. The older "Assumes … is not empty" comments go away with the code they described. buttonType, the constructor and the three callers that pass 0, 1 and 2 from EditorTopAppBar are untouched.

A test should pin down the following. Preview undo and redo on empty stacks leave both stacks, the ui state and the selected service unchanged, and log no event. Undo from a single-entry undoStack falls back to the editing uri with nulls. Redo applies the popped action's own uri even when it is null. AI art undo at the first result and redo at the last result do nothing, while interior results step by one. A brush undo while strokes exist moves exactly one stroke to redoStack and does not launch RemoveItemJob.

@@ -4,7 +4,9 @@
  * DialogLabelProvider: its labelRes selects the screen (0 AI art, 1 remove object, anything else
  * preview) and its fragment field holds that activity. Each branch then changes that screen's
  * state directly: the current result in a state flow, the brush stacks or removal history, or the
- * preview undo and redo stacks. Several branches also log an analytics event.
+ * preview undo and redo stacks. Undo and redo share one step per screen that takes the direction,
+ * and a step with nothing left to undo or redo leaves the screen as it is. Several branches also
+ * log an analytics event.
  */
 package app.editor.ui;
 
@@ -127,30 +129,8 @@
                     switch (labelRes) {
                         case 0: {
                             // On the AI art screen, undo steps to the result before the current
-                            // one; with no current result nothing changes.
-                            MutableStateFlow uiState = ((AiArtActivity) baseToolActivity).getViewModel2().uiState;
-                            AnimeMediaResult currentResult = ((AiArtUiState) uiState.getValue()).currentResult;
-                            if (currentResult == null) {
-                                break;
-                            }
-                            List results = ((AiArtUiState) uiState.getValue()).results;
-                            int index = results.indexOf(currentResult);
-                            // Pre-decrements the index, so both a result that is not found and the
-                            // first result stop here. Example: results [a, b, c] with current c
-                            // gives index 1 and makes b current, while current a leaves the state
-                            // as it is.
-                            if (index != -1 && --index >= 0) {
-                                // The loop below rebuilds the copy from the freshest value on each
-                                // attempt and passes previousResult to copy, so concurrent changes
-                                // to other fields of the state are kept.
-                                AnimeMediaResult previousResult = (AnimeMediaResult) results.get(index);
-                                Object value;
-                                // retry until the state is swapped atomically
-                                while (!uiState.compareAndSet(value = uiState.getValue(),
-                                        AiArtUiState.copy((AiArtUiState) value,
-                                        null, null, null, null, previousResult, null, null, null, false, false, null, null,
-                                        false, false, 16367))) {}
-                            }
+                            // one; with no current result, or at the first result, nothing changes.
+                            stepAiArtResult((AiArtActivity) baseToolActivity, -1);
                             break;
                         }
                         case 1: {
@@ -159,17 +139,9 @@
                             // Brush strokes are undone before any removal. While actionHistory has
                             // entries, only the last stroke moves to redoStack and the view
                             // refreshes for its brush type; the removal history is left alone.
-                            if (!removeObjectActivity.getBinding().editor.brushController.actionHistory.isEmpty()) {
-                                BrushController brushController = removeObjectActivity.getBinding().editor.brushController;
-                                Stack actionHistory = brushController.actionHistory;
-                                if (!actionHistory.isEmpty()) {
-                                    BrushAction brushAction = (BrushAction) actionHistory.pop();
-                                    brushController.redoStack.add(brushAction);
-                                    BrushViewUpdater brushViewUpdater = brushController.listener;
-                                    if (brushViewUpdater != null) {
-                                        brushViewUpdater.refresh(brushAction.brushType);
-                                    }
-                                }
+                            BrushController brushController = removeObjectActivity.getBinding().editor.brushController;
+                            if (!brushController.actionHistory.isEmpty()) {
+                                moveBrushAction(brushController, brushController.actionHistory, brushController.redoStack);
                                 break;
                             }
                             // Undo reaches the removal history only once no brush strokes remain,
@@ -200,41 +172,10 @@
                             break;
                         }
                         default: {
-                            EditorViewModel viewModel = ((EditorPreviewActivity) baseToolActivity).getViewModel();
-                            EditorHistory editorHistory = viewModel.editHistory;
-                            Stack undoStack = editorHistory.undoStack;
-                            // Assumes undoStack is not empty, since Stack.pop throws
-                            // EmptyStackException otherwise. The popped action moves to redoStack,
-                            // and the entry now on top describes the state to restore.
-                            EditorAction undone = (EditorAction) undoStack.pop();
-                            editorHistory.redoStack.push(undone);
-                            EditorAction previous = (EditorAction) CollectionsKt.lastOrNull(undoStack);
-                            Uri uri;
-                            // With no earlier action, or one without a uri, the view model's
-                            // editing uri is used. Example: undoStack [A, B] pops B and restores
-                            // A's uri, options, layers and meta. undoStack [A] pops A and passes
-                            // the editing uri with null for options, layers and meta.
-                            if (previous == null || (uri = previous.uri) == null) {
-                                uri = viewModel.getEditingUri();
-                            }
-                            MutableStateFlow uiState;
-                            Object value;
-                            // retry until the state is swapped atomically
-                            do {
-                                uiState = viewModel.uiState;
-                            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    EditorUiState.copy$default((EditorUiState) value, uri, null, null,
-                                    previous != null ? previous.editOptions : null, null, null, null,
-                                    previous != null ? previous.editLayers : null, null, false, false, false,
-                                    previous != null ? previous.editMeta : null, null, 12150)));
-                            // After the state swap, the top bar state, selected service and
-                            // remove-text wire state are refreshed to match the restored action.
-                            // The service becomes null when no action remains.
-                            viewModel.updateTopBarState();
-                            viewModel.setSelectedService(previous != null ? previous.service : null);
-                            viewModel.resetRemoveTextWireState();
-                            Bundle bundle = new Bundle();
-                            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("PREVIEW_CLICK_UNDO", bundle);
+                            // Undo on the preview screen moves the newest action to redoStack and
+                            // restores the one now on top of undoStack; with nothing to undo the
+                            // tap changes nothing and logs no event.
+                            stepPreviewHistory(((EditorPreviewActivity) baseToolActivity).getViewModel(), true);
                             break;
                         }
                     }
@@ -252,28 +193,10 @@
                     BaseToolActivity baseToolActivity = dialogLabelProvider.fragment;
                     switch (labelRes) {
                         case 0: {
-                            MutableStateFlow uiState = ((AiArtActivity) baseToolActivity).getViewModel2().uiState;
-                            AnimeMediaResult currentResult = ((AiArtUiState) uiState.getValue()).currentResult;
-                            if (currentResult == null) {
-                                break;
-                            }
-                            List results = ((AiArtUiState) uiState.getValue()).results;
                             // Redo moves to the result after the current one, with the index
                             // bounded by results.size() - 1. Example: results [a, b, c] with
                             // current a makes b current, while current c changes nothing.
-                            int index = results.indexOf(currentResult);
-                            if (index != -1) {
-                                index++;
-                                if (index <= results.size() - 1) {
-                                    AnimeMediaResult nextResult = (AnimeMediaResult) results.get(index);
-                                    Object value;
-                                    // retry until the state is swapped atomically
-                                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                                            AiArtUiState.copy((AiArtUiState) value,
-                                            null, null, null, null, nextResult, null, null, null, false, false, null,
-                                            null, false, false, 16367))) {}
-                                }
-                            }
+                            stepAiArtResult((AiArtActivity) baseToolActivity, 1);
                             break;
                         }
                         case 1: {
@@ -301,46 +224,15 @@
                             // Moves the newest stroke from redoStack back to actionHistory and
                             // refreshes the view for that stroke's brush type. No analytics event
                             // is logged for a brush redo.
-                            if (!removeObjectActivity.getBinding().editor.brushController.redoStack.isEmpty()) {
-                                BrushController brushController = removeObjectActivity.getBinding().editor.brushController;
-                                Stack redoStack = brushController.redoStack;
-                                if (!redoStack.isEmpty()) {
-                                    BrushAction brushAction = (BrushAction) redoStack.pop();
-                                    brushController.actionHistory.add(brushAction);
-                                    BrushViewUpdater brushViewUpdater = brushController.listener;
-                                    if (brushViewUpdater != null) {
-                                        brushViewUpdater.refresh(brushAction.brushType);
-                                    }
-                                }
-                            }
+                            BrushController brushController = removeObjectActivity.getBinding().editor.brushController;
+                            moveBrushAction(brushController, brushController.redoStack, brushController.actionHistory);
                             break;
                         }
                         default: {
-                            EditorViewModel viewModel = ((EditorPreviewActivity) baseToolActivity).getViewModel();
-                            EditorHistory editorHistory = viewModel.editHistory;
-                            // Assumes redoStack is not empty, since Stack.pop throws otherwise.
-                            // The redone action goes back on undoStack, and its uri, options,
-                            // layers and meta become the current state directly, with no fallback
-                            // uri as in undo.
-                            EditorAction redone = (EditorAction) editorHistory.redoStack.pop();
-                            editorHistory.undoStack.push(redone);
-                            Intrinsics.checkNotNull(redone);
-                            MutableStateFlow uiState;
-                            Object value;
-                            // retry until the state is swapped atomically
-                            do {
-                                uiState = viewModel.uiState;
-                            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    EditorUiState.copy$default((EditorUiState) value, redone.uri, null, null,
-                                    redone.editOptions, null, null, null, redone.editLayers, null, false, false, false,
-                                    redone.editMeta, null, 12150)));
-                            // Same follow-up as undo: the top bar state, selected service and wire
-                            // state are refreshed, then the event is logged.
-                            viewModel.updateTopBarState();
-                            viewModel.setSelectedService(redone.service);
-                            viewModel.resetRemoveTextWireState();
-                            Bundle bundle = new Bundle();
-                            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("PREVIEW_CLICK_REDO", bundle);
+                            // Redo on the preview screen puts the newest undone action back on
+                            // undoStack and applies it directly; with nothing to redo the tap
+                            // changes nothing and logs no event.
+                            stepPreviewHistory(((EditorPreviewActivity) baseToolActivity).getViewModel(), false);
                             break;
                         }
                     }
@@ -349,4 +241,104 @@
             }
         }
     }
+
+    /**
+     * Moves the AI art screen's current result by offset within its results: -1 for undo, 1 for
+     * redo. With no current result, a current result that is not in the list, or a target index
+     * outside 0..results.size() - 1, the state is left as it is. Example: results [a, b, c] with
+     * current c and offset -1 makes b current, while current a with offset -1 or current c with
+     * offset 1 changes nothing.
+     */
+    private static void stepAiArtResult(AiArtActivity aiArtActivity, int offset) {
+        MutableStateFlow uiState = aiArtActivity.getViewModel2().uiState;
+        AnimeMediaResult currentResult = ((AiArtUiState) uiState.getValue()).currentResult;
+        if (currentResult == null) {
+            return;
+        }
+        List results = ((AiArtUiState) uiState.getValue()).results;
+        int index = results.indexOf(currentResult);
+        if (index == -1) {
+            return;
+        }
+        index += offset;
+        if (index < 0 || index > results.size() - 1) {
+            return;
+        }
+        // The loop below rebuilds the copy from the freshest value on each attempt and passes
+        // targetResult to copy, so concurrent changes to other fields of the state are kept.
+        AnimeMediaResult targetResult = (AnimeMediaResult) results.get(index);
+        Object value;
+        // retry until the state is swapped atomically
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                AiArtUiState.copy((AiArtUiState) value,
+                null, null, null, null, targetResult, null, null, null, false, false, null, null,
+                false, false, 16367))) {}
+    }
+
+    /**
+     * Moves the newest brush stroke from one of the controller's stacks to the other and refreshes
+     * the view for that stroke's brush type. Undo passes actionHistory then redoStack, redo the
+     * reverse. An empty source stack leaves both stacks and the view as they are.
+     */
+    private static void moveBrushAction(BrushController brushController, Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        BrushAction brushAction = (BrushAction) from.pop();
+        to.add(brushAction);
+        BrushViewUpdater brushViewUpdater = brushController.listener;
+        if (brushViewUpdater != null) {
+            brushViewUpdater.refresh(brushAction.brushType);
+        }
+    }
+
+    /**
+     * Steps the preview screen's edit history by one action. Undo pops undoStack onto redoStack
+     * and restores the entry now on top of undoStack; with no such entry, or one without a uri,
+     * the view model's editing uri is used. Example: undoStack [A, B] pops B and restores A's uri,
+     * options, layers and meta, while undoStack [A] pops A and passes the editing uri with null
+     * for options, layers and meta. Redo pops redoStack onto undoStack and applies the redone
+     * action's uri, options, layers and meta directly, with no fallback uri. An empty source stack
+     * leaves the history and the state untouched and logs no event.
+     */
+    private static void stepPreviewHistory(EditorViewModel viewModel, boolean undo) {
+        EditorHistory editorHistory = viewModel.editHistory;
+        Stack from = undo ? editorHistory.undoStack : editorHistory.redoStack;
+        Stack to = undo ? editorHistory.redoStack : editorHistory.undoStack;
+        if (from.isEmpty()) {
+            return;
+        }
+        EditorAction moved = (EditorAction) from.pop();
+        to.push(moved);
+        EditorAction target;
+        Uri uri;
+        if (undo) {
+            target = (EditorAction) CollectionsKt.lastOrNull(editorHistory.undoStack);
+            if (target == null || (uri = target.uri) == null) {
+                uri = viewModel.getEditingUri();
+            }
+        } else {
+            Intrinsics.checkNotNull(moved);
+            target = moved;
+            uri = moved.uri;
+        }
+        MutableStateFlow uiState;
+        Object value;
+        // retry until the state is swapped atomically
+        do {
+            uiState = viewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                EditorUiState.copy$default((EditorUiState) value, uri, null, null,
+                target != null ? target.editOptions : null, null, null, null,
+                target != null ? target.editLayers : null, null, false, false, false,
+                target != null ? target.editMeta : null, null, 12150)));
+        // After the state swap, the top bar state, selected service and remove-text wire state
+        // are refreshed to match the applied action. The service becomes null when undo leaves
+        // no action.
+        viewModel.updateTopBarState();
+        viewModel.setSelectedService(target != null ? target.service : null);
+        viewModel.resetRemoveTextWireState();
+        Bundle bundle = new Bundle();
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(undo ? "PREVIEW_CLICK_UNDO" : "PREVIEW_CLICK_REDO", bundle);
+    }
 }
